A feedback report started from a fragment or activity carries at most one free-text message, and a report started from an error carries no text from the caller at all. A screen therefore cannot say what the user was doing, such as which item was open, unless it squeezes that into the message, and the recorded exception gets only the issue id. Let callers send a set of named details with a report. They should be readable in the feedback text, including when the server is down, and stored with the recorded exception. Blank details are left out. Existing calls must behave as today.

The report helpers take very little from their callers. sendUserDataIntent accepts an optional errorMessage and a callback, and sendErrorUserDataIntent accepts only a Throwable. Both end in generateUserDataIntent, which takes the host activity, an error and an errorMessage. Whatever a screen knows about its own state has no way in except through that single string, and on the error route not even that, because sendErrorUserDataIntent passes null for it.

The effect is clearest for a report with an error. generateUserDataIntent records the exception with a map holding one entry, IssueId, and then builds the feedback intent from the issue id and errorMessage. With errorMessage null, the person reading the feedback gets an id and no text from the app about the screen or the action. The recording call already accepts a map, so the tracker side is ready for more entries; what is missing is a way to supply them.

I want named details as a Map<String, String>, passed down to generateUserDataIntent and used in the places where a report leaves the app: the recorded exception, the normal feedback intent and the SERVER_DOWN message. A map fits because the exception record already takes one, and because names make the text readable. A list of preformatted lines would read well in the message but could not be recorded as separate entries.

The signatures need care. In sendUserDataIntent the callback is the last parameter, so callers can write it as a trailing lambda. A details parameter placed after it would take that lambda for itself and break those calls; one placed between errorMessage and callback would break calls that pass both by position. So I add an overload whose first parameter is a required details map, and let the present signature forward to it with an empty map. There is no ambiguity, since a call without a map can only match the old form.

sendErrorUserDataIntent gets the same treatment, for a slightly different reason. A default parameter at the end would suit Kotlin callers, but the file sets a JvmName, so Java callers are probable, and they do not see Kotlin defaults. Keeping the one-argument function and adding a two-argument one leaves both kinds of caller alone. The label this@sendErrorUserDataIntent still resolves, because the overload has the same name.

For generateUserDataIntent a trailing default is enough. It is a suspend function, so a direct call from Java is unlikely, and it has no lambda at the end to disturb. Existing three-argument calls still compile and get an empty map. I would rather not have a third pair of overloads where a default does the job without risk.

Some details will have nothing to say. A screen may pass a filter name that is empty at that moment, and a line reading "Filter: " only adds noise. generateUserDataIntent therefore drops entries whose value is blank before it does anything else. filterValues builds a new map, which helps in a second way: the function suspends later on, and a caller that changes its own mutable map in the meantime does not alter a report already under way.

The recorded map needs a rule for name clashes. If a caller passes a detail called IssueId, the real id has to win, since that entry is what ties the recorded exception to the feedback. Adding the IssueId pair to the details, in that order, gives this result, because the right-hand side of a map plus replaces an equal key. With no details, the outcome is a map with the single IssueId entry, equal to the one recorded now.

The text is built once, near the top, by a small private function, describeReport, and both feedback intents use it. With no details it returns errorMessage untouched, null included, and that is what keeps existing reports identical. Otherwise it writes errorMessage and an empty line, if there is a message, and then one "name: value" line per detail, in the order of the map. Formatting separately in each branch would invite the two reports to drift apart.

Take sendUserDataIntent with errorMessage "Could not save" and details Screen = "Gallery" and Filter = "". Today the best a caller can do is send "Could not save" alone. With the new overload the feedback text is "Could not save", an empty line, then "Screen: Gallery", and Filter does not appear. If no issue id comes back and the SERVER_DOWN message is built instead, the same text stands at its head, followed by an empty line and then the body that is there today.

Now take sendErrorUserDataIntent with an exception, Screen = "Gallery", and an issue id of "42". Today the record is given IssueId = 42 and the feedback text is null. With details, the record holds Screen = Gallery and IssueId = 42, and the text is "Screen: Gallery". Calling the one-argument form with the same exception still records only IssueId = 42 and still passes null as the text.

A value can span several lines, for instance a pasted note. Left alone, its second line could be mistaken for another detail. I trim each value and indent its continuation lines by two spaces in the text, while the recorded map keeps the value as given, since nothing there depends on line layout. I set no length limit: callers choose what they pass, and silently cutting a value would be a surprise I see no need for.

In SERVER_DOWN reports the block that writes the caller's text is guarded by a null check on errorMessage. It has to test the combined text instead, or details sent without a message would vanish in exactly the case where no issue id exists to look anything up. The separator line after it stays. The header comment describes how reports are made, so it should mention details too, and the new doc comments should warn that they leave the device with the report.

Tests should pin down the unchanged cases first: an empty map gives the same text, null included, and a record with only IssueId. Then they should cover a message with details, details without a message, a blank value being dropped, a detail named IssueId losing to the real id, and a two-line value being indented. One test should force the SERVER_DOWN route with details and no errorMessage. A compile-level check that sendUserDataIntent still accepts a trailing lambda is cheap and guards the reason for the overload.

@@ -4,7 +4,9 @@
  * and success dialogs. sendUserDataIntent and sendErrorUserDataIntent launch in the activity's
  * lifecycleScope, await generateUserDataIntent, then hand its intent to startIntentSafely, which
  * falls back to showActivityErrorDialog. generateUserDataIntent keeps a LoadingDialog tagged
- * "UserDataLoader" up across its suspending steps. The error dialogs share the static
+ * "UserDataLoader" up across its suspending steps. Callers may send named details with a report;
+ * they are listed in the feedback text and recorded with the exception. The error dialogs share
+ * the static
  * ErrorDialog.error and the "ErrorMessage" tag, so a dialog already under that tag is shown again
  * instead of a new one being added.
  */
@@ -97,10 +99,25 @@
 }
 
 fun Fragment.sendUserDataIntent(errorMessage: String? = null, callback: ((Boolean) -> Unit)? = null) {
+  sendUserDataIntent(emptyMap(), errorMessage, callback)
+}
+
+/**
+ * Sends a report that also lists details, such as the screen or the item the user had open. See
+ * generateUserDataIntent for how they are used.
+ *
+ * This is an overload, not one more optional parameter, so that calls passing the callback by
+ * position or as a trailing lambda keep working.
+ */
+fun Fragment.sendUserDataIntent(
+  details: Map<String, String>,
+  errorMessage: String? = null,
+  callback: ((Boolean) -> Unit)? = null,
+) {
   val activity = activity
   if (activity != null) {
     activity.lifecycleScope.launch {
-      val result = generateUserDataIntent(activity, null, errorMessage)
+      val result = generateUserDataIntent(activity, null, errorMessage, details)
       result.onSuccess { activity.startIntentSafely(it) }
       // The callback reports whether an intent was generated, not whether it started; it is
       // skipped if the lifecycleScope is cancelled first.
@@ -112,18 +129,41 @@
 }
 
 fun FragmentActivity.sendErrorUserDataIntent(e: Throwable?) {
+  sendErrorUserDataIntent(e, emptyMap())
+}
+
+/**
+ * Sends a report about e that also lists details. When e is not null they are recorded with it as
+ * well; see generateUserDataIntent.
+ */
+fun FragmentActivity.sendErrorUserDataIntent(e: Throwable?, details: Map<String, String>) {
   lifecycleScope.launch {
     val activity = this@sendErrorUserDataIntent
     // A failed result is dropped without notice.
-    generateUserDataIntent(activity, e, null).onSuccess { activity.startIntentSafely(it) }
-  }
-}
-
+    generateUserDataIntent(activity, e, null, details).onSuccess { activity.startIntentSafely(it) }
+  }
+}
+
+/**
+ * Builds the feedback intent for a report.
+ *
+ * Each entry of details becomes a "name: value" line below errorMessage in the feedback text, and
+ * is recorded along with error when there is one. Entries with a blank value are left out. The
+ * name "IssueId" is taken: in the recorded exception it always holds the generated issue id.
+ *
+ * Details leave the device with the report, so callers should pass nothing private in them.
+ */
 suspend fun generateUserDataIntent(
   hostActivity: FragmentActivity,
   error: Throwable?,
   errorMessage: String?,
+  details: Map<String, String> = emptyMap(),
 ): Result<Intent> {
+  // Filtering also copies the map, so a change the caller makes while this function is suspended
+  // does not reach the report.
+  val reportDetails = details.filterValues { it.isNotBlank() }
+  val reportText = describeReport(errorMessage, reportDetails)
+
   LoadingDialog.show(hostActivity, "UserDataLoader", hostActivity.getString(R.string.loading) + "...")
 
   val tracker = AnalyticsTracker.instance
@@ -133,11 +173,12 @@
   val issueId = issueResult.getOrNull()
 
   if (error != null) {
-    tracker.recordException(error, mapOf("IssueId" to issueId.toString()))
+    // IssueId is added last so that it replaces a detail of the same name.
+    tracker.recordException(error, reportDetails + mapOf("IssueId" to issueId.toString()))
   }
   if (issueId != null) {
     LoadingDialog.dismiss(hostActivity, "UserDataLoader")
-    return Result.success(tracker.createFeedbackIntent(issueId, errorMessage))
+    return Result.success(tracker.createFeedbackIntent(issueId, reportText))
   }
 
   // Without an issue id, a SERVER_DOWN report is built only when the network is reachable.
@@ -154,8 +195,8 @@
 
   val message =
       buildString {
-            if (errorMessage != null) {
-              appendLine(errorMessage)
+            if (reportText != null) {
+              appendLine(reportText)
               appendLine()
             }
             // The report body is the stack trace from the failed issue-id request, with "fileapi"
@@ -168,6 +209,24 @@
   val intent = tracker.createFeedbackIntent("SERVER_DOWN", message)
   LoadingDialog.dismiss(hostActivity, "UserDataLoader")
   return Result.success(intent)
+}
+
+/**
+ * Returns the caller's part of the feedback text: errorMessage, an empty line, then one line per
+ * detail in the order of the map. Without details this is errorMessage itself, which may be null.
+ */
+private fun describeReport(errorMessage: String?, details: Map<String, String>): String? {
+  if (details.isEmpty()) return errorMessage
+  return buildString {
+    if (errorMessage != null) {
+      appendLine(errorMessage)
+      appendLine()
+    }
+    // Further lines of a value are indented so that they do not look like details of their own.
+    append(details.entries.joinToString("\n") { (name, value) ->
+      "$name: ${value.trim().replace("\n", "\n  ")}"
+    })
+  }
 }
 
 fun Fragment.showFragmentErrorDialog(description: String, e: Throwable) {
